The verification code view only works when the user types one digit at a time. A code that is pasted, or offered by the keyboard and inserted in one go, goes to a single box and leaves the others empty, so the user must retype it.

Inserted text with several characters should have its digits spread over the boxes, ignoring spaces, dashes and words around them. A full code should fill all four boxes from the first, whichever box receives it; a shorter run should start at that box. Extra digits are dropped. Single characters and text without digits should behave as today.

The view is built for one digit per box. Its class comment describes only two movements: typing a digit moves to the next box, and deleting moves back. The init block goes through the boxes by index and gives each one whatever neighbour it has on either side, but those neighbours only serve to move focus. Nothing there passes text from one box to another, so whatever is inserted into a box concerns that box alone.

That is a poor fit for how codes usually arrive. A user copies the code from a message, or a keyboard offers it as a suggestion and commits all of it at once. Suppose "1234" is pasted into the empty first box. At present otp2, otp3 and otp4 stay empty, and the first box keeps whatever its own limits allow. The layout probably limits each box to one character, in which case otp reads "1". With the new behaviour the boxes hold "1", "2", "3" and "4", otp reads "1234", and focus ends in the last box.

The obvious place to handle this is the text watcher, because it already runs on each change. However, a watcher sees the text only after the box's filters have processed it. If the layout does set a one-character limit, the watcher receives "1" and the other three digits are already gone. An InputFilter runs before the change is applied, and filters run in array order. I therefore put a new filter ahead of the ones the box already has, so that it sees the whole inserted text. Keeping the existing filters in the array means that any limit from the layout still applies to ordinary typing.

The filter must not write the digits into the boxes itself. When it is called, its own box is in the middle of a change, and calling setText on that box from there would replace the text while it is being edited. The filter only extracts the digits and posts the actual work to the main thread. For the pending change it returns the text that is being replaced, so a paste leaves the box as it was until the posted work runs. This also covers a box that already holds a digit with the cursor behind it: a length limit would normally refuse the insertion there, whereas setText in the posted work replaces the old digit.

The consequence is that the boxes are filled slightly later than the insertion, on the same thread. A user will not notice the delay. Code that calls setText with several digits on one box and reads otp in the next statement would see that box empty until the posted work has run. The verification screen's binding and a test helper both look the view up as a SimpleOTP, and that lookup is unaffected. I expect the helper to set one digit per box, which takes the unchanged path, but that still has to be checked.

The filter needs a clear rule for when to act. It acts when the inserted range has at least two characters and contains at least one digit. A single typed digit and a deletion, which inserts nothing, both return null and go on to the box's other filters. Text such as "ab" also returns null, because there is nothing to spread. Taking only the digits means that "12-34" and "Your code is 1234" both give "1234", which is more forgiving than demanding a clean string. The posted setText calls each insert one character, so they pass straight through the filter and cannot start a second round.

Where to begin depends on how many digits there are. With four or more, the text is almost certainly the whole code, so it starts at the first box even if the user pasted into the third. Starting at the third box would drop half of a valid code. With fewer digits it starts at the box that received the text, so "12" inserted into the third box fills the third and fourth, and the first two keep their contents. Pairing the boxes with the digits stops at the shorter of the two, so a fifth digit is ignored and no index can run past the end.

Focus needs little new code. I request focus on the first box to be filled and then set the digits in order, so the existing rule that a filled box passes focus on does the rest. After "12" from the first box, focus is in the third box; after a full code, it is in the fourth. The cursor does need attention, because setText leaves it in front of the digit, where the delete key has nothing to remove. Moving the selection to the end of the text fixes that, and using the box's actual length is safe even if another filter refuses the digit.

The list of boxes is currently local to init. The code that fills the boxes needs the same order, so the list becomes a private property, declared after b because it reads the binding and before init because init uses it. The opening comment and the class comment describe what the boxes do, so both have to mention the new behaviour.

Tests should let the main looper run after inserting text and then check otp. The useful cases are "1234" into the first box and into the third, "12" into the third, "12-34", "12345", and "1234" into a box that already holds a digit. A further case should type four single digits and confirm that otp and the focus moves match today's. One more should press delete after a pasted code and check that the last digit goes, since that pins down the cursor position.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of four code-entry boxes and moves focus between them as they fill or empty. The
- * binding is inflated into this layout first; the init block then gives each box a text watcher
- * and a key listener tied to its neighbours in list order. The getters read the boxes' text on
- * every call, so nothing is cached.
+ * binding is inflated into this layout first; the init block then gives each box an input filter,
+ * a text watcher and a key listener tied to its neighbours in list order. The filter catches a
+ * code inserted in one go, and fill lays its digits out over the boxes. The getters read the
+ * boxes' text on every call, so nothing is cached.
  */
 package com.app.house_escort.custom_class
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -18,6 +20,8 @@
 
 /**
  * Four one-digit boxes (layout_otp). Typing a digit moves to the next box; deleting moves back.
+ * Text inserted in one go, such as a pasted code, has its digits spread over the boxes: a full
+ * code from the first box on, a shorter run from the box that received it.
  * otp is the four boxes' text joined, otp1..otp4 the text of each box.
  */
 class SimpleOTP : LinearLayout {
@@ -27,6 +31,12 @@
      * declared above the init block, so it is ready when init reads it.
      */
     private val b = LayoutOtpBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The boxes in reading order. Declared after b, which it reads, and above the init block,
+     * which uses it.
+     */
+    private val boxes: List<EditText> = listOf(b.otp1, b.otp2, b.otp3, b.otp4)
 
     /**
      * Empty boxes add nothing, so the result can be shorter than four: boxes "1", "2", "" and "4"
@@ -54,8 +64,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     init {
-        val boxes = listOf(b.otp1, b.otp2, b.otp3, b.otp4)
         for (i in boxes.indices) {
+            // Goes ahead of the box's own filters, so it sees the whole inserted text before a
+            // length limit can cut it down.
+            boxes[i].filters = arrayOf(spreadFilter(i)) + boxes[i].filters
+
             // getOrNull gives null past either end, so the last box has no next box and the first
             // has no previous one, and focus stays where it is.
             val next: EditText? = boxes.getOrNull(i + 1)
@@ -90,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Catches inserted text of two or more characters that holds a digit and hands its digits to
+     * fill. Single characters, deletions and text without digits pass through unchanged.
+     */
+    private fun spreadFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+            if (end - start < 2 || digits.isEmpty()) {
+                null
+            } else {
+                // The box is in the middle of its own change here, so the digits are set
+                // afterwards. Until then the replaced text is put back.
+                post { fill(index, digits) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Puts one digit in each box, from the first box for a full code and from index otherwise.
+     * Digits past the last box are dropped. The text watchers move the focus along.
+     */
+    private fun fill(index: Int, digits: String) {
+        val first = if (digits.length >= boxes.size) 0 else index
+        boxes[first].requestFocus()
+        for ((box, digit) in boxes.drop(first).zip(digits.toList())) {
+            box.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where delete would do nothing.
+            box.setSelection(box.text.length)
+        }
+    }
 }
